The consumption-records tests cover only the happy paths: a filter for a month that has rows, and month headers inside one year. Nothing checks that picking a month without rows empties the list, that another user's rows stay out of the signed-in user's list, or that headers and filtering stay right across a year boundary. The packages screen is also never checked to show a zero sign count. Each records test seeds rows with its own copy of the same locked loop. I want these gaps covered so the records screen cannot regress quietly.

Both records tests seed rows today by taking the State lock and filling in a State.LogEntry field by field: csptLogSn from nextSn, userSn, time, type, cost and, in the first test, signtimesRemain. Then they add the entry to consumption. The first test loops over a string table and parses the remaining count. The second builds the same entry inside a nested month and day loop. Each test then repeats the same opening sequence: openPackages, a click on "消费记录", a wait for ConsumeRecordActivity, a find of "record_list", and a poll of the adapter count. The first test also opens the date picker by hand and drives the dialog.

That repetition is the awkward part. Covering the cases I actually care about would mean pasting the lock block three more times. So before I add cases, I will pull out the shared steps. A record helper takes the user, time, type, cost and remaining count and adds one entry under the lock. An openRecords helper signs in, opens the records screen and waits for a given row count, then returns the RecyclerView. A pickDate helper clicks "date_selected_imageview", updates the DatePickerDialog, presses the positive button and settles. A monthHeader helper fetches R.id.month_text from the view holder at a position.

I could instead keep a string table per test the way the first test does. But tables of strings force Integer.parseInt and hide which argument is which, and the month/day loop could not use a table at all. A plain method with six parameters fits every caller, including the concatenated dates of the scrolling test. I also keep the lock inside the helper, next to the user and orders helpers, so every seeding path still holds it.

Each existing test keeps its data. The first test still seeds the March purchase with 10 remaining, a row dated State.now() with 8 remaining, and a May sign row with 9 remaining. It still checks "本月", "2024年05月", "2024年03月" and "剩余次数：10", and still picks 2024, 2, 5 and waits for one row. One small shift is that State.now() is now evaluated as an argument before the helper takes the lock. It formats the current time and probably touches no shared state, so that is harmless.

The scrolling test never set signtimesRemain. Through the helper it passes 0, which is probably the default of that int field, so the seeded rows do not change. Its wait description becomes "20 records" instead of "twenty records". That text only appears when the wait fails.

The first new case is the empty month. I seed one March 2024 purchase, open the list at one row, then pick April 2024 (month index 3). Today nothing asserts what happens then, so a filter that leaves the old rows on screen when the server returns nothing would pass every test. I expect the adapter count to reach 0 and "购买10份套餐" to be gone. Then I pick March again (index 2) and expect the row and "剩余次数：10" to return. That proves the empty list came from the filter and not from a broken screen.

The second case is isolation between users. I create a second user who never signs in and give that user a March "签署合同" row with 4 remaining. The signed-in user gets a March purchase with 10 remaining. The wait for one row could pass at a moment when the second row had not arrived yet. So after it I settle again, assert that the count is still exactly 1, and check that neither "签署合同" nor "剩余次数：4" is shown. If the list ever received both rows at once, the wait for one row would time out instead, so either way the test fails.

The third case is the year boundary. Rows fall on 2023-12-30 with 10 remaining, 2023-12-31 with 9 and 2024-01-02 with 8. The scrolling test's comment says the list runs newest first. So row 0 must show a visible "2024年01月" header, row 1 a visible "2023年12月" header, and row 2 a GONE header because it continues December. A header comparison that keys on the month number alone would mix December 2023 with a later December, and the existing data spans only 2024. So this is the first test where the year part of the header matters.

Then I pick December 2023 (month index 11, day 31) and expect two rows. "剩余次数：9" must be shown and "剩余次数：8" must be gone.

Before reading view holders in the third case I call settle, just as the scrolling test does after its scrolls. Otherwise findViewHolderForAdapterPosition could return null before layout runs.

For the packages screen, walletBelowThePrice seeds 0 signs but never looks at the counter. Adding signsShown(d, "0") right after openPackages sharpens that test cheaply. signsShown matches the counter's text exactly, so a blank or stale counter would now fail there.

Here is how the values work out. In the empty-month case the count goes 1, then 0 after April, then 1 after March. Under the present file, no test picks a month without rows, so a filter that leaves March's row on screen after April is picked would pass unnoticed. In the year-boundary case, the header texts for rows 0 and 1 are "2024年01月" and "2023年12月". The filtered count for 2023, 11, 31 is 2.

Each new case that signs in uses its own mobile number: 13972000006, 13972000007 and 13972000009. The extra user in the isolation case uses 13972000008 and never signs in. This follows the file's header rule that users and orders left in the shared State by other tests never match a test's userSn. None of these tests touches billingPays or the qbb.server property, so they leave no global state behind.

No check is loosened anywhere. Every assertion in the two refactored tests stays, only their seeding and opening move into the helpers. The new tests only add expectations about what the records screen and the sign counter show.

@@ -88,6 +88,46 @@
         // tapped; returns d so callers can chain.
         d.click("not_ver_avatar").idleFor(500).click("fourth_item").waitFor(BuyPackageManagerActivity.class);
         return d;
+    }
+
+    /**
+     * Adds one consumption row for u under the State lock, the same way the server's own rows are
+     * kept; remain is the sign count the row reports as left after it.
+     */
+    private static void record(Device d, State.User u, String time, String type, String cost, int remain) {
+        synchronized (d.server.state) {
+            State.LogEntry e = new State.LogEntry();
+            e.csptLogSn = d.server.state.nextSn();
+            e.userSn = u.userSn;
+            e.time = time;
+            e.type = type;
+            e.cost = cost;
+            e.signtimesRemain = remain;
+            d.server.state.consumption.add(e);
+        }
+    }
+
+    /**
+     * Signs in, opens the consumption records screen and waits until the list holds count rows.
+     */
+    private static RecyclerView openRecords(Device d, String mobile, int count) {
+        openPackages(d, mobile).click("消费记录").waitFor(ConsumeRecordActivity.class);
+        RecyclerView list = (RecyclerView) d.find("record_list");
+        d.until(() -> list.getAdapter().getItemCount() == count, count + " records");
+        return list;
+    }
+
+    private static void pickDate(Device d, int year, int month, int day) {
+        d.click("date_selected_imageview");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at 0, so month 2 selects March.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.settle();
+    }
+
+    private static TextView monthHeader(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.month_text);
     }
 
     @Test
@@ -153,6 +193,8 @@
         // 30-sign package.
         State.User u = user(d, "13972000002", 2000, 0);
         openPackages(d, "13972000002");
+        // The user was seeded with no signs, so the counter must read exactly "0".
+        signsShown(d, "0");
         d.until(() -> d.find("zbb_layout").getVisibility() == View.VISIBLE, "wallet offered for ¥18");
         // Choosing the 30-sign package after the wallet should drop the wallet option, leaving no
         // pay type selected.
@@ -167,35 +209,19 @@
     public void consumeRecords_allThenOneMonth() {
         Device d = new Device();
         State.User u = user(d, "13972000003", 0, 8);
-        synchronized (d.server.state) {
-            // The middle row is dated now, so it falls in the current month, whose header reads
-            // "本月"; the other two get headers "2024年05月" and "2024年03月".
-            String[][] rows = {{"2024-03-05 10:00:00", "购买10份套餐", "+10", "10"}, {State.now(), "签署合同", "-1", "8"},
-                    {"2024-05-06 09:30:00", "签署合同", "-1", "9"}};
-            for (String[] r : rows) {
-                State.LogEntry e = new State.LogEntry();
-                e.csptLogSn = d.server.state.nextSn();
-                e.userSn = u.userSn;
-                e.time = r[0];
-                e.type = r[1];
-                e.cost = r[2];
-                e.signtimesRemain = Integer.parseInt(r[3]);
-                d.server.state.consumption.add(e);
-            }
-        }
-        openPackages(d, "13972000003").click("消费记录").waitFor(ConsumeRecordActivity.class);
-        RecyclerView list = (RecyclerView) d.find("record_list");
-        d.until(() -> list.getAdapter().getItemCount() == 3, "three records").waitFor("本月");
+        // The middle row is dated now, so it falls in the current month, whose header reads
+        // "本月"; the other two get headers "2024年05月" and "2024年03月".
+        record(d, u, "2024-03-05 10:00:00", "购买10份套餐", "+10", 10);
+        record(d, u, State.now(), "签署合同", "-1", 8);
+        record(d, u, "2024-05-06 09:30:00", "签署合同", "-1", 9);
+        RecyclerView list = openRecords(d, "13972000003", 3);
+        d.waitFor("本月");
         // "剩余次数：10" comes from the March row's signtimesRemain of 10.
         assertTrue(d.shows("2024年05月") && d.shows("2024年03月") && d.shows("剩余次数：10"));
 
-        d.click("date_selected_imageview");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so 2 selects March 2024; only the one March row
-        // should remain.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.settle().until(() -> list.getAdapter().getItemCount() == 1, "March only");
+        // March 2024; only the one March row should remain.
+        pickDate(d, 2024, 2, 5);
+        d.until(() -> list.getAdapter().getItemCount() == 1, "March only");
         assertTrue(d.shows("购买10份套餐") && !d.shows("签署合同"));
     }
 
@@ -203,24 +229,14 @@
     public void consumeRecords_monthHeadersStayOnEachMonthsFirstRowAfterScrolling() {
         Device d = new Device();
         State.User u = user(d, "13972000004", 0, 20);
-        synchronized (d.server.state) {
-            for (int month = 1; month <= 4; month++) {
-                for (int day = 1; day <= 5; day++) {
-                    State.LogEntry e = new State.LogEntry();
-                    e.csptLogSn = d.server.state.nextSn();
-                    e.userSn = u.userSn;
-                    // Plain concatenation gives valid zero-padded dates only because month stays
-                    // at most 4 and day at most 5, e.g. "2024-04-05 10:00:00".
-                    e.time = "2024-0" + month + "-0" + day + " 10:00:00";
-                    e.type = "签署合同";
-                    e.cost = "-1";
-                    d.server.state.consumption.add(e);
-                }
+        for (int month = 1; month <= 4; month++) {
+            for (int day = 1; day <= 5; day++) {
+                // Plain concatenation gives valid zero-padded dates only because month stays
+                // at most 4 and day at most 5, e.g. "2024-04-05 10:00:00".
+                record(d, u, "2024-0" + month + "-0" + day + " 10:00:00", "签署合同", "-1", 0);
             }
         }
-        openPackages(d, "13972000004").click("消费记录").waitFor(ConsumeRecordActivity.class);
-        RecyclerView list = (RecyclerView) d.find("record_list");
-        d.until(() -> list.getAdapter().getItemCount() == 20, "twenty records");
+        RecyclerView list = openRecords(d, "13972000004", 20);
         // Scrolling to the end and back makes the list rebind recycled rows, so a header
         // visibility left over from another row would show up here.
         list.scrollToPosition(19);
@@ -229,13 +245,67 @@
         d.settle();
         // newest first: April's first row, then March's from the sixth row on
         for (int i = 0; i < 7; i++) {
-            TextView month = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.month_text);
+            TextView month = monthHeader(list, i);
             // Five rows per month, newest first: rows 0 and 5 start April and March and show the
             // month header, rows 1–4 and 6 hide it.
             assertEquals("row " + i, i % 5 == 0 ? View.VISIBLE : View.GONE, month.getVisibility());
         }
-        assertEquals("2024年04月", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.month_text)).getText().toString());
+        assertEquals("2024年04月", monthHeader(list, 0).getText().toString());
+    }
+
+    @Test
+    public void consumeRecords_monthWithoutRecordsListsNothing() {
+        Device d = new Device();
+        State.User u = user(d, "13972000006", 0, 10);
+        record(d, u, "2024-03-05 10:00:00", "购买10份套餐", "+10", 10);
+        RecyclerView list = openRecords(d, "13972000006", 1);
+        // April 2024 has no rows, so picking it must empty the list instead of keeping March's row.
+        pickDate(d, 2024, 3, 5);
+        d.until(() -> list.getAdapter().getItemCount() == 0, "April empty");
+        assertFalse(d.shows("购买10份套餐"));
+        // Picking March again brings the row back, so the empty list came from the filter.
+        pickDate(d, 2024, 2, 5);
+        d.until(() -> list.getAdapter().getItemCount() == 1, "March again");
+        assertTrue(d.shows("购买10份套餐") && d.shows("剩余次数：10"));
+    }
+
+    @Test
+    public void consumeRecords_listOnlyTheSignedInUsersRows() {
+        Device d = new Device();
+        State.User u = user(d, "13972000007", 0, 10);
+        // Another user's row in the same month must not reach this user's list; that user never
+        // signs in.
+        State.User other = user(d, "13972000008", 0, 4);
+        record(d, other, "2024-03-06 11:00:00", "签署合同", "-1", 4);
+        record(d, u, "2024-03-05 10:00:00", "购买10份套餐", "+10", 10);
+        RecyclerView list = openRecords(d, "13972000007", 1);
+        // The wait above passes at one row; settling again makes sure no second row arrives later.
+        d.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(d.shows("购买10份套餐") && !d.shows("签署合同") && !d.shows("剩余次数：4"));
+    }
+
+    @Test
+    public void consumeRecords_headersAndFilterFollowTheYearBoundary() {
+        Device d = new Device();
+        State.User u = user(d, "13972000009", 0, 8);
+        record(d, u, "2023-12-30 18:00:00", "购买10份套餐", "+10", 10);
+        record(d, u, "2023-12-31 09:00:00", "签署合同", "-1", 9);
+        record(d, u, "2024-01-02 08:00:00", "签署合同", "-1", 8);
+        RecyclerView list = openRecords(d, "13972000009", 3);
+        d.settle();
+        // Newest first: January 2024 heads row 0, December 2023 heads row 1, and row 2 shares
+        // December's header.
+        assertEquals(View.VISIBLE, monthHeader(list, 0).getVisibility());
+        assertEquals("2024年01月", monthHeader(list, 0).getText().toString());
+        assertEquals(View.VISIBLE, monthHeader(list, 1).getVisibility());
+        assertEquals("2023年12月", monthHeader(list, 1).getText().toString());
+        assertEquals(View.GONE, monthHeader(list, 2).getVisibility());
+
+        // December 2023 keeps both December rows and drops January's from the next year.
+        pickDate(d, 2023, 11, 31);
+        d.until(() -> list.getAdapter().getItemCount() == 2, "December only");
+        assertTrue(d.shows("购买10份套餐") && d.shows("剩余次数：9") && !d.shows("剩余次数：8"));
     }
 
     @Test
